When setDefaultWrapper is overridden and leaves prijedlogTemaDiplGlava unassigned, or supplies one without its orgJed or vOsobaPub wrapper, PrijedlogTemaDiplGlavaListaForm fails with a plain NullPointerException partway through binding its form fields. The failure does not say that the wrapper setup is at fault, and it can come after some fields are already bound.

Make setDefaultFormFields fail before it binds anything, with an IllegalStateException in place of the NullPointerException. The message should name the concrete form class and what is missing. If both related wrappers are absent, report them together with the form fields that need them. A correctly set up form must behave as it does now.

The constructor runs setDefaultWrapper, then setDefaultFormFields, then addToForm, and the comment above those calls says why the order matters: the wrapper field is null until the first call assigns it, and every addFormField call reads a column through it. So the rule is written down, but nothing enforces it. If it is broken, the code simply dereferences null, and the person who sees the failure has to work back from a stack trace to a sentence in a comment.

The order inside the constructor is correct, so this class on its own should not hit the problem. The opening is that setDefaultWrapper is public and is called from the constructor, which means a subclass can replace it. An override that forgets the assignment, or that assigns a wrapper built with a narrower expand constraint, reaches setDefaultFormFields in a bad state. I do not know whether such a subclass exists, and the effect of a given constraint on the related wrappers still has to be checked in the wrapper code. Most probably a related wrapper that is not expanded is left null.

Take the first case, with prijedlogTemaDiplGlava still null. Today the text field for F.sifVU is created, and then evaluating prijedlogTemaDiplGlava.sifVU throws a NullPointerException. Depending on the Java version it carries no message, or at best names the expression that was null. It never says that setDefaultWrapper was supposed to supply the value. With the check in place, the same input gives an IllegalStateException whose text is the concrete class name followed by ": setDefaultWrapper did not assign prijedlogTemaDiplGlava, no form field can be bound".

The second case is worse to diagnose. Suppose the wrapper is there but orgJed is null. F.sifVU is bound without trouble, and the failure comes only at orgJed.nazOrgJed, when the form already holds one field. If vOsobaPub is null too, nobody learns that until orgJed has been repaired and the form is opened again. With the new check, orgJed alone gives a message ending in "has no related wrapper: orgJed (needed by F.nazVU)", and with both missing the list goes on with ", vOsobaPub (needed by F.imeOsoba, F.prezOsoba)". In either case no field has been bound yet.

That is why I want one check at the top of setDefaultFormFields and not a guard beside each addFormField call. Guards along the way would still leave a half-filled form behind and would report only the first gap. I also decide against catching the NullPointerException around the whole method and wrapping it, because that would blame the wrapper for any null problem inside the form field classes as well, and it would still act too late.

I also consider checking in the constructor, between the two calls. That would impose this class's needs on a subclass that overrides setDefaultFormFields and binds other columns, perhaps without ever touching vOsobaPub. The requirement belongs to the method that reads the columns, so the check goes there, and an override that does not call this version is left alone. The message uses getClass().getName(), since the fault probably lies in a subclass and its name is the useful one.

The exception type is the one thing a caller could notice. IllegalStateException fits, because the object is not ready for the call and no argument is wrong. Both types are unchecked, so no signature changes. PrijedlogTemaDiplGlavaListaFrame constructs the form with new and passes itself; that line compiles as before, and with this class's own wrapper setup it should get the same form. The conditions that trigger the new exception are exactly those in which this method fails on a null dereference today, so no working setup is turned away.

One cost is that the message repeats form field names that the binding code also holds. If someone later binds another column through orgJed or vOsobaPub, the text could fall out of date. I put a short comment at the F.nazVU and F.prezOsoba bindings pointing to the check. The header and constructor comments should say that the order is now verified, and setDefaultWrapper should state what an override has to deliver.

A test should use small subclasses that override setDefaultWrapper. One leaves the field unassigned and expects the IllegalStateException with the subclass name and prijedlogTemaDiplGlava in its text. Others null out orgJed, vOsobaPub and then both, if those members can be assigned, and check that exactly the missing names appear. Overriding addFormField to count calls, if its signature allows that, would pin down that none happens before the failure. The plain form should still bind its fields in the same order.

@@ -3,7 +3,8 @@
  * from the row itself and from its orgJed and vOsobaPub related wrappers. The constructor first
  * creates and configures the wrapper, then binds form fields to its columns, and finally calls
  * addToForm. The form fields read columns through the wrapper, so the wrapper must already be
- * stored when they are bound.
+ * stored when they are bound. setDefaultFormFields verifies this, and the presence of the two
+ * related wrappers, before it binds the first field.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -22,12 +23,17 @@
 		super(frame);
 
 		// Must run before setDefaultFormFields. The wrapper field stays null until this call
-		// assigns it, and every addFormField call reads a column through it.
+		// assigns it, and every addFormField call reads a column through it. If it is still null
+		// afterwards, setDefaultFormFields throws an IllegalStateException.
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
 	}
 
+	/*
+	 * An override must assign prijedlogTemaDiplGlava. Unless setDefaultFormFields is overridden as
+	 * well, the assigned wrapper must also have its orgJed and vOsobaPub related wrappers.
+	 */
 	public void setDefaultWrapper() {
 		RowWrapperExpandConstraint rwec;
 		rwec = new RowWrapperExpandConstraint();
@@ -46,10 +52,14 @@
 	}
 
 	public void setDefaultFormFields() {
+		// Checked up front, so that a bad wrapper never leaves the form with only some fields.
+		checkWrapperForFormFields();
+
 		FormField sifVUFF = new TextFormField("F.sifVU", "Šifra", "", 4, this);
 		addFormField(sifVUFF,
 				prijedlogTemaDiplGlava.sifVU);
 
+		// Read through orgJed, see checkWrapperForFormFields.
 		FormField nazVUFF = new TextFormField(
 				"F.nazVU", "Visoko učilište", "", 20, this);
 		addFormField(nazVUFF,
@@ -65,6 +75,7 @@
 		addFormField(imeOsobaFF,
 				prijedlogTemaDiplGlava.vOsobaPub.imeOsoba);
 
+		// Read through vOsobaPub like F.imeOsoba above, see checkWrapperForFormFields.
 		FormField prezOsobaFF = new TextFormField(
 				"F.prezOsoba", "Prezime", "", 10, this);
 		addFormField(prezOsobaFF,
@@ -75,4 +86,31 @@
 		addFormField(akGodinaFF,
 				prijedlogTemaDiplGlava.akGodina);
 	}
+
+	/*
+	 * Throws an IllegalStateException if setDefaultFormFields cannot read all of its columns. Both
+	 * related wrappers are examined before throwing, so one message names everything missing.
+	 */
+	private void checkWrapperForFormFields() {
+		if (prijedlogTemaDiplGlava == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": setDefaultWrapper did not assign prijedlogTemaDiplGlava,"
+					+ " no form field can be bound");
+		}
+
+		StringBuilder missing = new StringBuilder();
+		if (prijedlogTemaDiplGlava.orgJed == null) {
+			missing.append(" orgJed (needed by F.nazVU)");
+		}
+		if (prijedlogTemaDiplGlava.vOsobaPub == null) {
+			if (missing.length() > 0) {
+				missing.append(',');
+			}
+			missing.append(" vOsobaPub (needed by F.imeOsoba, F.prezOsoba)");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": prijedlogTemaDiplGlava has no related wrapper:" + missing);
+		}
+	}
 }
